Most one-way calls in the Proxy have arguments that are all strings. Each of those seventeen methods repeats the same parcel boilerplate: obtain a parcel, write the interface token, write each string, send it one-way under its code, and recycle the parcel in a finally block. Only the code and the strings differ. The copies are easy to get slightly wrong, for example by forgetting the token, the one-way flag or the recycle, and they bury the one part that matters: the order of the arguments. I want those methods reduced to the transaction code and their strings in order. Nothing a caller or the service receives may change.

Every Proxy method that sends a transaction follows one template. It calls Parcel.obtain, writes IStt.DESCRIPTOR as the interface token, writes its arguments, calls this.mRemote.transact with its own TRANSACTION_ constant, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. For most methods the arguments are only strings. That covers request, close, updateEicContextInfo, setSpeechLanguageCode, setProfileId, setScriptForEnrollOpt, requestWithoutRecording, setWakeUpWordConfig, setLMBoostConfig, setLocale, closeGrpcConnection, setMode, the two UaToken request variants, the two SpeechV2 request variants and setLMBoostConfigV2. Across those seventeen methods, the only differences are the code and the list of strings passed to writeString.

The cost is risk, not speed. A copy that drops the writeInterfaceToken call fails enforceInterface on the service side. A copy that passes 0 instead of FLAG_ONEWAY quietly becomes a blocking call. A copy that loses the finally block leaks a pooled parcel when transact throws. None of these mistakes shows up in review, because the reader's eye skims seventeen near-identical bodies. The detail that does matter, the order in which strings are written, is the one thing the copies hide, even though several comments in this class insist it must match onTransact.

I plan a single private helper in Proxy that takes a transaction code and a variable number of strings. It performs the same sequence: obtain, write the token, write each value in the order given, transact one-way with a null reply, and recycle in finally. Each string-only method then becomes one line naming its code and its arguments in parameter order. The wire content stays byte for byte the same, because the helper calls the same Parcel methods in the same order that the hand-written bodies did.

The code also suggests a wider option: a helper that takes the code plus a small writer callback, so every method, including those with ints, booleans, byte arrays and binders, could go through one path. I am choosing not to do that. It would add a functional interface and a lambda to each method, and for the mixed-type methods it would move the writes into a closure without shortening much. Those methods are also where the order comments live. setEicServer warns about reordering its int and three strings. sendRecognitionAudio explains why the byte array comes first and what a null array turns into. registerCallback carries the notes on the pooled parcel, the strong binder and the one-way semantics. Keeping their bodies explicit keeps those comments next to the writes they describe. The string-only group is where the duplication actually is, and a varargs helper fits it without any new type.

onTransact stays untouched, along with the TRANSACTION_ constants and DESCRIPTOR. Those define the protocol that the service in the other process relies on, and they are not duplicated in the way the Proxy bodies are. Many cases in the switch read arguments differently, and reducing it to a table would make the decode order harder to check, not easier.

One edge case needs care: nulls under varargs. A call such as request(null) from Kotlin, or any caller passing a String variable that holds null, reaches the helper through a parameter whose static type is String, not String[]. Java therefore wraps it into a one-element array containing null rather than passing a null array. The loop then calls writeString(null), which is exactly what the old body did. readString on the other side returns null as before. The hazard would only arise if someone passed a String[] directly. No method in this class does, since each forwards its individual String parameters.

Empty strings behave the same way. ServerStt passes lmBoostConfig.phrases ?: "" and lmBoostConfig.triggers ?: "" to setLMBoostConfigV2, and "" as the identifier to registerApp. The helper writes "" like any other string, so setLMBoostConfigV2 with two empty strings still sends the token followed by two empty strings under code 27. registerApp is not part of the group because it leads with an int, so its body stays as it is.

Here is an example. setLocale("en-US", "com.example.app") currently obtains a parcel and writes the token, "en-US" and "com.example.app". It then transacts under TRANSACTION_setLocale, which is 17, one-way, and recycles. After the change, setLocale calls the helper with 17, "en-US" and "com.example.app". The helper writes the token, then "en-US", then "com.example.app", transacts under 17 one-way, and recycles. onTransact's setLocale case reads two strings in that order and calls setLocale("en-US", "com.example.app") on the service, exactly as before.

A second example uses three strings. requestWithUaToken("pkg", "tok", "trace") today writes the token, "pkg", "tok" and "trace" under code 22. The helper receives the same three values in parameter order and writes them in that order, so the service still gets packageName "pkg", uaToken "tok" and traceContext "trace". The doc comment on requestWithUaToken says the server reads packageName, uaToken and traceContext in that order, and that remains true. The same goes for the comments on request, requestForSpeechV2 and setLMBoostConfigV2, because each describes the argument order and the one-way behaviour rather than the mechanics of the body.

Failure behaviour must also carry over. If transact throws RemoteException because the remote process is gone, the exception propagates out of the helper and then out of the public method, just as it did from the inline body. The finally block in the helper still recycles the parcel on that path. None of these methods catches anything today, and neither will the helper. For a remote Proxy, nothing about blocking changes either: every converted method still sends one-way, returns once the transaction is handed to the driver, and never sees exceptions thrown by the service implementation.

The helper's name and signature stay private to Proxy. Nothing outside can depend on it, and every public method keeps its exact signature. The Kotlin callers that use close, request, setLocale, setMode, closeGrpcConnection and the request variants therefore compile unchanged. SpeechService's object built from IStt.Stub() and IStt.Default() is also unaffected, since the Default class and the abstract methods do not change. The helper sits right after getInterfaceDescriptor, before the first method that uses the template, so a reader meets it before the one-line bodies that call it.

I am leaving setEnableSpeechSourceSeparation, setSpeakerRecognitionMethod, setIsFirstForEnrollOpt, sendRecognitionAudio, registerApp, showSensorPrivacyDialog, setWakeUpWordConfigV2, setEicServer, and the two callback methods in their current form. Each writes a non-string value, and forcing them through the string helper would change what goes on the wire.

To pin the behaviour down, a test should wrap a fake IBinder whose transact captures the code, the flags and the parcel contents. For each converted method it should assert three things: the code equals the matching TRANSACTION_ constant, the flags equal FLAG_ONEWAY, and the parcel holds the descriptor followed by the strings in parameter order. It should include a null argument and an empty string. A round-trip check is stronger still: feed the captured parcel into a Stub subclass's onTransact and assert that the recorded arguments equal the ones passed to the Proxy. That covers single-string methods such as request and close, two-string ones such as setMode, and the three-string UaToken variants.

@@ -252,6 +252,26 @@
             }
 
             /**
+             * Sends a one-way transaction whose arguments are all strings: writes the interface
+             * token, then each value in the order given, and returns the Parcel to the pool even
+             * when transact throws. Callers pass their parameters in declaration order, which is
+             * the order onTransact reads them back for the same code; a single null argument is
+             * wrapped by varargs and written as a null string, as before.
+             */
+            private void transactStrings(int code, String... values) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IStt.DESCRIPTOR);
+                    for (String value : values) {
+                        data.writeString(value);
+                    }
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
              * Passes the callback as a binder so the service can call back into this process,
              * together with a package name string; the call returns once it has been sent, without
              * waiting for the service to register the callback.
@@ -313,48 +333,19 @@
              * return because the call is one-way.
              */
             public void request(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IStt.DESCRIPTOR);
-                    data.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_request, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_request, packageName);
             }
 
             public void close(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IStt.DESCRIPTOR);
-                    data.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_close, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_close, packageName);
             }
 
             public void updateEicContextInfo(String eicContext, String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IStt.DESCRIPTOR);
-                    data.writeString(eicContext);
-                    data.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_updateEicContextInfo, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_updateEicContextInfo, eicContext, packageName);
             }
 
             public void setSpeechLanguageCode(String languageCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IStt.DESCRIPTOR);
-                    data.writeString(languageCode);
-                    this.mRemote.transact(TRANSACTION_setSpeechLanguageCode, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_setSpeechLanguageCode, languageCode);
             }
 
             public void setEnableSpeechSourceSeparation(boolean enable) throws RemoteException {
@@ -382,14 +373,7 @@
             }
 
             public void setProfileId(String profileId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IStt.DESCRIPTOR);
-                    data.writeString(profileId);
-                    this.mRemote.transact(TRANSACTION_setProfileId, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_setProfileId, profileId);
             }
 
             public void setIsFirstForEnrollOpt(boolean isFirst) throws RemoteException {
@@ -404,25 +388,11 @@
             }
 
             public void setScriptForEnrollOpt(String script) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IStt.DESCRIPTOR);
-                    data.writeString(script);
-                    this.mRemote.transact(TRANSACTION_setScriptForEnrollOpt, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_setScriptForEnrollOpt, script);
             }
 
             public void requestWithoutRecording(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IStt.DESCRIPTOR);
-                    data.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_requestWithoutRecording, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_requestWithoutRecording, packageName);
             }
 
             /**
@@ -447,37 +417,15 @@
             }
 
             public void setWakeUpWordConfig(String config) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IStt.DESCRIPTOR);
-                    data.writeString(config);
-                    this.mRemote.transact(TRANSACTION_setWakeUpWordConfig, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_setWakeUpWordConfig, config);
             }
 
             public void setLMBoostConfig(String config) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IStt.DESCRIPTOR);
-                    data.writeString(config);
-                    this.mRemote.transact(TRANSACTION_setLMBoostConfig, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_setLMBoostConfig, config);
             }
 
             public void setLocale(String languageTag, String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IStt.DESCRIPTOR);
-                    data.writeString(languageTag);
-                    data.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_setLocale, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_setLocale, languageTag, packageName);
             }
 
             /**
@@ -500,26 +448,11 @@
             }
 
             public void closeGrpcConnection(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IStt.DESCRIPTOR);
-                    data.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_closeGrpcConnection, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_closeGrpcConnection, packageName);
             }
 
             public void setMode(String mode, String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IStt.DESCRIPTOR);
-                    data.writeString(mode);
-                    data.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_setMode, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_setMode, mode, packageName);
             }
 
             public void showSensorPrivacyDialog(int type, String value) throws RemoteException {
@@ -540,29 +473,11 @@
              * that order.
              */
             public void requestWithUaToken(String packageName, String uaToken, String traceContext) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IStt.DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(uaToken);
-                    data.writeString(traceContext);
-                    this.mRemote.transact(TRANSACTION_requestWithUaToken, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_requestWithUaToken, packageName, uaToken, traceContext);
             }
 
             public void requestWithoutRecordingWithUaToken(String packageName, String uaToken, String traceContext) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IStt.DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(uaToken);
-                    data.writeString(traceContext);
-                    this.mRemote.transact(TRANSACTION_requestWithoutRecordingWithUaToken, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_requestWithoutRecordingWithUaToken, packageName, uaToken, traceContext);
             }
 
             /**
@@ -570,27 +485,11 @@
              * order for code 24.
              */
             public void requestForSpeechV2(String packageName, String traceContext) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IStt.DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(traceContext);
-                    this.mRemote.transact(TRANSACTION_requestForSpeechV2, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_requestForSpeechV2, packageName, traceContext);
             }
 
             public void requestWithoutRecordingForSpeechV2(String packageName, String traceContext) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IStt.DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(traceContext);
-                    this.mRemote.transact(TRANSACTION_requestWithoutRecordingForSpeechV2, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_requestWithoutRecordingForSpeechV2, packageName, traceContext);
             }
 
             /**
@@ -614,15 +513,7 @@
              * 27.
              */
             public void setLMBoostConfigV2(String phrases, String triggers) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IStt.DESCRIPTOR);
-                    data.writeString(phrases);
-                    data.writeString(triggers);
-                    this.mRemote.transact(TRANSACTION_setLMBoostConfigV2, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_setLMBoostConfigV2, phrases, triggers);
             }
         }
     }
